Tapping a shipment row only works when the adapter is handed the Activity itself. If the context it gets is a wrapper around an Activity, or has no Activity behind it at all, the tap crashes instead of opening the shipment details. A quick double tap also opens the detail screen twice, because the list screen is still on screen while it finishes. Tapping a row should open exactly one detail screen for whatever context the presenter supplies. The list screen should close after the tap only when there is an Activity to close.

Today the click listener in onBindViewHolder builds an Intent for ShipmentDetailActivity, puts the captured shipment in the "shipment" extra, calls mContext.startActivity(i) and then ((Activity) mContext).finish(). The header comment and the inline comment both admit the constraint: the cast fails unless mContext is an Activity. The presenter builds the adapter with its own mContext. That is probably an Activity today, but nothing in the adapter enforces it, and the failure is a crash in the middle of a user tap.

There are really two ways the cast goes wrong. The first is a context that wraps an Activity, such as a ContextThemeWrapper around one. startActivity delegates through the wrapper and succeeds, so the detail screen is started. Then the cast throws a ClassCastException and the list screen crashes behind it. The second is a context with no Activity anywhere behind it, for example the application context. There, starting an activity without a new-task flag is rejected by the platform on most releases, so the tap fails before it even reaches the cast.

The third problem is timing. finish() does not remove the list screen immediately, so its rows stay tappable for a moment. A second tap in that window runs the same listener again. It starts a second detail screen and calls finish() a second time. With an Activity context, two quick taps give two detail screens stacked on top of each other.

I want the adapter to work out which Activity, if any, sits behind the context it was given. I will do that once, in the constructor, by walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first on every step. A null base context simply fails the instanceof test and ends the loop. The result goes into a nullable final field, mHostActivity. The context is fixed for the adapter's lifetime, so resolving it per click would only repeat the same walk.

One alternative is to keep the cast but guard it with instanceof Activity. That fixes the crash but still loses the finish for a wrapped Activity, which the class clearly wants, since back from the detail screen is meant not to return to the list. Another alternative is to read the Activity from the clicked view's context. That ties the behaviour to how the row was inflated rather than to what the caller passed in. Unwrapping the caller's context keeps the contract about the argument, which is where the header comment puts it.

With a host Activity found, the listener first checks mHostActivity.isFinishing(). If it is true, an earlier tap has already started a detail screen and asked the list to close, so the tap is ignored. Otherwise it starts the detail screen from the host Activity and finishes it, exactly as before. With no host Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the detail screen from mContext and finishes nothing, because there is nothing to finish. The shipment is still the one captured at bind time, and the extra key stays "shipment", so the detail screen reads the same thing it reads today.

Some examples. Say the presenter passes an Activity and the user taps a row twice quickly. The present lines start two ShipmentDetailActivity instances and call finish() twice. The new lines start one. On the second tap mHostActivity.isFinishing() is true after the first finish(), so the listener returns early. Now say the context is a ContextThemeWrapper whose base is that Activity. The present lines start the detail screen and then throw a ClassCastException on the cast. The new lines resolve mHostActivity to the wrapped Activity in the constructor, start the detail screen and finish the list normally.

Several other parts of the class have to follow. The class header comment says the context must be an Activity, and that is no longer true, so it should describe the new rule: finish when there is an Activity behind the context, otherwise start in a new task. The inline comment about the cast failing goes away with the cast. The new code needs an import for ContextWrapper and for androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull. The constructor signature stays the same, so the presenter's call compiles and behaves as before when it passes an Activity.

A test should pin down three things. The first is that with a plain Activity context one tap starts the detail screen with the right extra and finishes the Activity. The second is that a second click after that starts nothing more. The third covers a ContextThemeWrapper around an Activity, where the tap must finish the wrapped Activity without throwing. It is also worth checking that with the application context the started Intent carries the new-task flag and no finish is attempted.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of shipments as rows with item name, order status and item notes. The list is kept
  * by reference, so a caller that changes it must notify the adapter itself. Tapping a row starts
- * ShipmentDetailActivity with that row's shipment as the "shipment" extra and then finishes the
- * hosting screen, so the context passed in must be an Activity.
+ * ShipmentDetailActivity with that row's shipment as the "shipment" extra. When the context passed
+ * in is, or wraps, an Activity, that hosting screen is finished after the start and further taps
+ * are ignored while it closes; otherwise the detail screen is started in a new task and nothing is
+ * finished.
  */
 package com.belmetor.getxpress.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.getxpress.R;
@@ -27,6 +31,11 @@
 
     private final Context mContext;
     /**
+     * The Activity behind mContext, found by unwrapping ContextWrappers, or null when there is none.
+     */
+    @Nullable
+    private final Activity mHostActivity;
+    /**
      * Shared with the caller; getItemCount and onBindViewHolder read it directly, so its size and
      * order define the rows.
      */
@@ -34,6 +43,7 @@
 
     public ShipmentAdapter(Context context, ArrayList<Shipment> model) {
         mContext = context;
+        mHostActivity = findActivity(context);
         shipments = model;
     }
 
@@ -59,15 +69,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mHostActivity != null && mHostActivity.isFinishing()) {
+                    // An earlier tap already started a detail screen and is closing this one;
+                    // ignore further taps so only one detail screen is started.
+                    return;
+                }
                 Intent i = new Intent(mContext, ShipmentDetailActivity.class);
                 i.putExtra("shipment", shipment);
+                if (mHostActivity == null) {
+                    // No Activity behind the context: it needs a new task and there is no
+                    // list screen to finish.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(i);
+                    return;
+                }
                 // The list screen is finished right after the start, so back from the detail
-                // screen does not return here; the cast on the next line fails unless mContext is
-                // an Activity.
-                mContext.startActivity(i);
-                ((Activity) mContext).finish();
+                // screen does not return here.
+                mHostActivity.startActivity(i);
+                mHostActivity.finish();
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it belongs to.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
